The speed gauge arc jumps. Each new reading is drawn at its final length in the very next frame, so a change from a quarter of the scale to three quarters appears as a sudden leap, and a live measurement looks jerky.

The arc should glide to each new reading, up or down, starting from wherever it currently stands, even if the previous movement has not finished. A reading set while the gauge is not on screen should simply be there when it appears. A scale whose maximum is zero should show an empty arc. The setData call must stay as it is.

Today setData stores min, max and current, clamps current so it never goes below zero, and calls invalidate(). The length of the gradient arc is worked out only inside onDraw, as min(current, max.toFloat()) * ARC_BG_SWEEP_ANGLE / max. Nothing remembers what was on screen a moment ago, so there is nothing to move from. That is the whole cause of the jump: the drawn angle is a pure function of the latest data.

The remedy is to separate the angle being drawn from the angle the data asks for. I keep sweepAngle for the first and targetSweepAngle for the second, and let a ValueAnimator carry one to the other. onDraw then reads only sweepAngle and no longer cares about the data. The formula itself moves unchanged into a helper that setData uses, so every settled arc with a usable scale has the length it has now.

I animate the angle and not current, although current is the more obvious candidate. The angle depends on max as well. If the reading stays at 50 while max goes from 100 to 200, the arc should go from 120 degrees to 60, and an animation of current alone would see no change and let the arc leap. With the angle as the animated quantity, any cause of a different length is handled in the same way, and no second path is needed for a change of scale.

Take setData(0, 100, 25f) followed by setData(0, 100, 75f). Under the present lines the first gives 25 * 240 / 100, which is 60 degrees, the second gives 180, and the arc grows by 120 degrees between two frames. Under the new lines the second call leaves sweepAngle at 60 and animates it to 180 over 300 ms. DecelerateInterpolator with its default factor has covered three quarters of the way at half time, so at 150 ms the arc stands at 150 degrees, and it ends exactly at 180.

Readings can arrive faster than an animation finishes, so interruption is the normal case and not a corner. If a reading of 50 comes in at that 150 ms mark, the target becomes 120 degrees. The running animation is cancelled and a new one starts from 150, the angle on screen, so the arc turns back without a jump. The decelerating curve suits this because most of the movement happens early, and the gauge does not trail far behind frequent updates. A linear curve would lag more under the same conditions.

A repeated reading needs care too. If every call restarted the animation, a series of identical values would keep stretching the last part of the movement and the arc would creep towards its goal. So a call whose target equals the current target returns early. That is safe because the target is either already drawn or already being approached, and there is nothing else in the data that affects the picture.

The zero scale is where the old formula becomes dangerous. With setData(0, 0, 5f) the smaller of current and max is 0, and 0 * 240 / 0 is NaN in float arithmetic. The same happens on a draw before any data arrives, since max starts at 0. Today that NaN goes into the gradient stop and into drawArc, and the next good reading clears it. With an animation it would stick: the next movement would start from NaN, every interpolated value would be NaN, and the gauge would never recover. Turning a NaN result into 0 degrees closes this, and it also covers a NaN passed as current, because max(0f, current) lets that through.

When the gauge is not shown there is no point in animating, and it would be odd for a result screen to open halfway through a movement nobody asked to see. I use isShown for the decision, as it takes hidden parents into account as well as the view's own visibility. In that case the arc goes straight to the target. The gauge sits in the layout of the speed test result, so being filled before it becomes visible is probably a common case.

An animator that outlives its window would hold on to the view and keep asking for redraws. So on detaching I cancel it and set the drawn angle to the target. If the view is attached again it shows the final reading, not the angle at which it happened to be stopped. Cancelling alone would be wrong here, because the early return for an equal target would then leave the arc stuck short of its value.

Since onDraw now runs on every frame of a movement, I keep the colour and stop arrays as fields and only rewrite the second stop. The SweepGradient itself still has to be created each time, because its end stop follows the arc tip: 60 degrees needs a stop at about 0.167 and 180 needs 0.5. A gradient fixed over the full 240 degrees could be reused, but endColor would then appear only on a full gauge, and that changes the look.

One point about threads: ValueAnimator insists on a thread with a Looper, whereas invalidate() called from elsewhere may happen to get away with it. Views are meant to be touched on the UI thread anyway, so I accept the stricter behaviour, but it still has to be checked that readings are delivered there.

Tests should pin down the settled angle for ordinary, oversized and negative readings: 60 for 25 of 100, 240 for 150 of 100, and 0 for -5. They should also check that a zero maximum gives 0 and that a good reading afterwards still arrives, that an interrupting call starts from the drawn angle, that an identical call does not restart the movement, and that a hidden or detached gauge lands on its target immediately.

@@ -1,13 +1,15 @@
 /*
  * Draws a speed gauge: a fixed 240-degree background arc, a gradient arc over it whose length
  * grows with current up to max, and a round dot at the arc's start. setData stores the values and
- * asks for a redraw. onDraw rotates the canvas 150 degrees clockwise about the centre, so arc
+ * moves the gradient arc to its new length: animated from the length on screen while the view is
+ * shown, at once otherwise. onDraw rotates the canvas 150 degrees clockwise about the centre, so arc
  * angle 0 sits at the lower left and the gap faces down, then draws the background, the progress
  * arc and the dot in that order. The strokeWidth attribute sets the arc thickness, the inset of
  * the arc bounds and the dot radius.
  */
 package com.renteto.wifisdk.ui.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.renteto.wifisdk.R
 import com.renteto.wifisdk.ext.color
 import com.renteto.wifisdk.logger.logInternetSpeedArcSetData
@@ -23,6 +26,7 @@
 
 private const val ARC_BG_SWEEP_ANGLE = 240f
 private const val CANVAS_ROTATE_ANGLE = 150f
+private const val SWEEP_ANIMATION_DURATION_MS = 300L
 
 class InternetSpeedArcView constructor(
     context: Context,
@@ -32,6 +36,11 @@
     private var min = 0
     private var max = 0
     private var current = 0f
+
+    // The angle drawn right now and the angle the data asks for, in degrees. They differ only
+    // while sweepAnimator runs.
+    private var sweepAngle = 0f
+    private var targetSweepAngle = 0f
 
     private val bgColor = context.color(R.color.wifi_sdk_internet_speed_arc_bg)
     private val startColor = context.color(R.color.wifi_sdk_internet_speed_arc_start)
@@ -46,6 +55,18 @@
         style = Paint.Style.FILL
     }
     private val rectF = RectF()
+
+    // Kept between frames, because a running animation redraws on every one of them.
+    private val gradientColors = intArrayOf(startColor, endColor)
+    private val gradientStops = floatArrayOf(0f, 0f)
+    private val sweepAnimator = ValueAnimator().apply {
+        duration = SWEEP_ANIMATION_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            sweepAngle = animation.animatedValue as Float
+            invalidate()
+        }
+    }
     private val strokeWidth: Float
 
     init {
@@ -62,6 +83,38 @@
         // Keeps max from falling below min; a negative current is drawn as an empty arc.
         this.max = max(min, max)
         this.current = max(0f, current)
+        moveArcTo(computeSweepAngle())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the animation with the window; a reattached view shows the final value.
+        snapToTarget()
+    }
+
+    private fun computeSweepAngle(): Float {
+        val sweep = min(current, max.toFloat()) * ARC_BG_SWEEP_ANGLE / max
+        // A max of 0 gives 0 / 0, which is NaN. It must not reach sweepAngle, because the next
+        // animation starts there and would never get back to a real number.
+        return if (sweep.isNaN()) 0f else sweep
+    }
+
+    private fun moveArcTo(target: Float) {
+        // Already there or on the way; a restart would only stretch the movement.
+        if (target == targetSweepAngle) return
+        targetSweepAngle = target
+        if (isShown) {
+            sweepAnimator.cancel()
+            sweepAnimator.setFloatValues(sweepAngle, target)
+            sweepAnimator.start()
+        } else {
+            snapToTarget()
+        }
+    }
+
+    private fun snapToTarget() {
+        sweepAnimator.cancel()
+        sweepAngle = targetSweepAngle
         invalidate()
     }
 
@@ -87,11 +140,11 @@
             arcPaint.color = bgColor
             canvas.drawArc(rectF, 0f, ARC_BG_SWEEP_ANGLE, false, arcPaint)
             // line with gradient
-            val sweep = min(current, max.toFloat()) * ARC_BG_SWEEP_ANGLE / max
-            // The stops run from 0 to sweep/360, so endColor is reached exactly at the arc tip; a
-            // 120-degree sweep puts the last stop at about 0.333.
-            arcPaint.shader = SweepGradient(px, py, intArrayOf(startColor, endColor), floatArrayOf(0f, sweep / 360f))
-            canvas.drawArc(rectF, /* startAngle = */ 0f, sweep, false, arcPaint)
+            // The stops run from 0 to sweepAngle/360, so endColor is reached exactly at the arc
+            // tip; a 120-degree sweep puts the last stop at about 0.333.
+            gradientStops[1] = sweepAngle / 360f
+            arcPaint.shader = SweepGradient(px, py, gradientColors, gradientStops)
+            canvas.drawArc(rectF, /* startAngle = */ 0f, sweepAngle, false, arcPaint)
             // starting point
             val radius = strokeWidth / 2
             // In rotated coordinates, the right-hand point at centre height is angle 0, which the
